The reward command list and the modpack version are used exactly as they appear in the config file. A command copied from chat with a leading slash, an entry left empty, a stray null or a version with a trailing space all reach the reward logic unchanged. A null entry can probably break reward delivery. A padded version makes every client look out of date. Loading should clean these values: trim the version, drop unusable command entries with a warning, and strip the chat slash. The file on disk should stay as the admin wrote it.

Today `load` reads the file with Gson and passes the result through `withFallbacks`. That method fixes only two cases. A null or blank `modpackVersion` becomes "1.0.0", and a null `rewardCommands` becomes an empty list. Everything else is accepted as it stands. If the admin writes `"modpackVersion": "2.5 "`, the field holds "2.5 " with the trailing space. If the admin writes `"rewardCommands": ["/give %player% minecraft:diamond 3", "", null]`, the list holds exactly those three elements, the null included. Gson fills a list of strings with nulls without complaint.

The callers show why this matters. The reward service compares versions with `config.modpackVersion.equals(payload.modpackVersion())`, so "2.5 " never equals "2.5". That player is treated as being on the wrong version and never gets a reward. The client side reads `ModpackRewardConfig.current().modpackVersion` from its own config. Trimming inside the shared loading path therefore cleans both sides of the comparison in the same way.

The reward loop iterates `rewardCommands` and runs each entry for the player, probably after replacing `%player%`. A null element there would most likely throw as soon as the placeholder is replaced. An empty string would be sent to the command dispatcher as an empty command. A leading slash is the most natural mistake, because admins copy commands straight from chat. Whether the executor the reward service uses accepts the slash still has to be checked. Either way, removing one slash before the command is stored is harmless and makes the config forgiving.

I want to put this in the loading path and not in the reward service. The class already promises, through `withFallbacks`, that callers can use both fields without null checks. Cleaning the values there extends that promise. The reward service, the client and the tests all read `current()`, so they all see the same cleaned values and the service needs no changes. Doing the work in `withFallbacks` also means it runs once per load, not once per reward.

I considered writing the cleaned config back to disk. The header comment is explicit that the file is left alone in the fallback cases, and rewriting an admin's file on every load would surprise them and drop their layout. The cleaned values therefore live only in memory. I will add a short comment in `load` that says so, next to the existing note about missing keys. `defaults()` needs nothing, because its single command is already clean.

The rules themselves are simple. The version is stripped of surrounding whitespace; a blank one still falls back to "1.0.0" exactly as today. Each command is stripped, and one leading slash is removed along with any whitespace directly after it. Entries that are null, or empty after that, are dropped. Only a single slash goes. Some server commands are registered with a name that itself begins with a slash, and an admin typing "//wand" means the command "/wand", not "wand". So a loop that strips every slash would be wrong. I also keep duplicates and keep the original order, since running the same give command twice can be deliberate and the order of rewards may matter.

Dropping entries silently would hide a typo, so the cleaning logs one warning with the number of ignored entries and the path. Stripping a slash or whitespace is not worth a warning, because the intent is unambiguous. I will split the work into two private helpers: one cleans a single command and returns null when nothing runnable is left, and one walks the list and counts the dropped entries. That keeps `withFallbacks` short, and the single-command rule can be read on its own.

Two examples with their values. First, `rewardCommands` of [null, "", "   ", "/give %player% minecraft:diamond 3", " say hi "]. Today `current().rewardCommands` returns all five unchanged. After the change it returns ["give %player% minecraft:diamond 3", "say hi"], with one warning saying three entries were ignored. Second, a `modpackVersion` of " 3.0 ". Today it is stored with the spaces and fails the equality check against a client reporting "3.0". After the change it is "3.0" and the check passes. A version of "   " gives "1.0.0" both before and after.

The tests that pin current behaviour must keep passing. A file without `rewardCommands` still yields an empty list, because the field initializer gives an empty list, normalizing it returns another empty list, and no warning is logged. Versions "2.5" and "3.0" have no surrounding whitespace and come through unchanged. The unreadable and missing file paths go through `defaults()`, which I am not touching, so they still give "1.0.0" and the diamond command. The field names, the JSON keys and the public `current`, `load` and `save` methods keep their shapes, so the stored format does not change. After load, `rewardCommands` is a fresh `ArrayList` and no longer the list Gson built. Nothing depends on that identity.

New tests should load a file holding the mixed list above and assert the cleaned result and its order. They should load a padded version and assert the trimmed value, and check that "//x" becomes "/x" and that "/" alone is dropped. Another assertion should confirm the file's bytes are unchanged after loading, so the in-memory-only promise is enforced. I also need to update the header comment so it states what `withFallbacks` now does, and document on both fields that their values are cleaned on load.

@@ -2,8 +2,9 @@
  * Holds the server's reward settings as a Gson-mapped object in config/modpackreward/config.json,
  * with one static instance that load replaces and save writes. load creates the file with defaults
  * when it is absent, and falls back to defaults without touching the file when it is empty or
- * unreadable. withFallbacks repairs a blank version and a null command list, so callers can use
- * both without null checks.
+ * unreadable. withFallbacks repairs a blank version and a null command list, strips whitespace from
+ * the version and cleans the command list, so callers can use both without null checks and without
+ * stray blanks or chat slashes.
  */
 package io.github.obtalor.modpackreward.config;
 
@@ -29,9 +30,16 @@
      */
     private static ModpackRewardConfig current = defaults();
 
+    /**
+     * Compared as-is with the version a client reports; surrounding whitespace is stripped on load.
+     */
     public String modpackVersion = "1.0.0";
     public boolean sendJoinReminder = true;
     public boolean sendAlreadyClaimedMessage = false;
+    /**
+     * Run in order for a rewarded player. On load, empty entries are dropped and one leading slash
+     * is removed from each command.
+     */
     public List<String> rewardCommands = new ArrayList<>();
 
     public static ModpackRewardConfig current() {
@@ -49,7 +57,8 @@
         try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
             // Gson builds the object through the no-argument constructor, so keys missing from the
             // file keep their field initializers; a missing rewardCommands becomes an empty list,
-            // not the diamond command added by defaults().
+            // not the diamond command added by defaults(). withFallbacks then cleans what the file
+            // holds in memory only; the file itself stays as the admin wrote it.
             ModpackRewardConfig loaded = GSON.fromJson(reader, ModpackRewardConfig.class);
             current = loaded == null ? defaults() : loaded.withFallbacks();
         } catch (Exception exception) {
@@ -76,9 +85,13 @@
     private ModpackRewardConfig withFallbacks() {
         if (modpackVersion == null || modpackVersion.isBlank()) {
             modpackVersion = "1.0.0";
+        } else {
+            modpackVersion = modpackVersion.strip();
         }
         if (rewardCommands == null) {
             rewardCommands = new ArrayList<>();
+        } else {
+            rewardCommands = normalizeCommands(rewardCommands);
         }
         return this;
     }
@@ -90,4 +103,40 @@
             ModpackReward.LOGGER.error("Could not create config directory {}.", PATH.getParent(), exception);
         }
     }
+
+    /**
+     * Returns the usable entries of commands in their original order. Null and blank entries are
+     * dropped with a warning; duplicates are kept, since running a command twice can be intended.
+     */
+    private static List<String> normalizeCommands(List<String> commands) {
+        List<String> normalized = new ArrayList<>(commands.size());
+        int dropped = 0;
+        for (String command : commands) {
+            String cleaned = normalizeCommand(command);
+            if (cleaned == null) {
+                dropped++;
+            } else {
+                normalized.add(cleaned);
+            }
+        }
+        if (dropped > 0) {
+            ModpackReward.LOGGER.warn("Ignored {} empty reward command(s) in {}.", dropped, PATH);
+        }
+        return normalized;
+    }
+
+    /**
+     * Strips a command and its single leading chat slash, or returns null when nothing runnable is
+     * left. Only one slash goes, so a command whose name itself starts with a slash keeps it.
+     */
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String cleaned = command.strip();
+        if (cleaned.startsWith("/")) {
+            cleaned = cleaned.substring(1).stripLeading();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
